The callbacks that turn a size into an offset cover a single case: the negative half of the size. Code that needs to shift something the other way, or by its whole size, has no ready callback and must write its own. Offer half and full offsets in both directions, easy to tell apart by name, and keep the existing result exactly as it is.

The branch for id 14 takes a number, negates its int value and divides by 2, so it answers a size with minus half of it. That is most naturally an offset: where something should sit relative to its own extent, probably at the start or end of a movement. It only points one way and only covers half the distance. Movement towards the positive side, or by the full size so that the thing clears its place entirely, has no constant here. The name ACTION_14 also says nothing about what it computes.

I want the missing three: plus half, minus full and plus full. They become ids 30, 31 and 32, because 0 to 29 already have constants and the suffix of each constant matches its id. Id 29 is documented as landing in the default branch, and I leave it there rather than claim it, since something may depend on that. A configurable fraction held in an extra field would be more general, but actionId alone selects the branch, and shared constants chosen by id are how this class works. Three more ids fit that without touching the constructor.

Rounding is the detail to get right. For an input of 5 the present expression gives -2, because integer division truncates toward zero. Plain division of 5 by 2 gives 2, so the two half offsets are exact mirrors, for odd sizes too. With the new branches, 5 gives 2 for id 30, -5 for id 31 and 5 for id 32; an input of 7 gives 3, -7 and 7, next to the existing -3. Zero gives zero everywhere. The new branches read the argument through Number and intValue just as id 14 does, so any Number is accepted and the result is a boxed Integer.

Numbers alone would make these four easy to mix up, so I add readable aliases next to DEFAULT_ENTER and DEFAULT_EXIT, which already give ACTION_19 and ACTION_20 a meaning. ACTION_14 gets one as well, and it stays the same object, so code that refers to it by either name holds the same instance. The new branches sit directly after the one they mirror, out of numeric order, because the four are easiest to check side by side. Two comments have to follow: the count of callbacks in the header, and the note on actionId saying which ids have their own case.

One effect is visible from outside: the constructor is public, and an instance built by hand with id 30, 31 or 32 falls to the default branch today and computes an offset afterwards. I consider that unlikely to matter, though other callers of the constructor still have to be checked. A test should pin all four results for an odd and an even size, assert that the two halves sum to zero, and confirm that the alias for the negative half is ACTION_14 itself.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty one-argument callbacks into one class. Each ACTION_n constant carries an id, and
+ * Bundles thirty-three one-argument callbacks into one class. Each ACTION_n constant carries an id, and
  * invoke switches on that id to run the matching body, so callers pick a behaviour by choosing a
  * constant. The only field set here, actionId, is final, so the shared constants can be handed out
  * repeatedly. The bodies range from semantics setters and no-op layout or draw hooks to small
@@ -44,12 +44,23 @@
     public static final ActionFunction ACTION_27 = new ActionFunction(1, 27);
     public static final ActionFunction ACTION_28 = new ActionFunction(1, 28);
     public static final ActionFunction ACTION_29 = new ActionFunction(1, 29);
+    public static final ActionFunction ACTION_30 = new ActionFunction(1, 30);
+    public static final ActionFunction ACTION_31 = new ActionFunction(1, 31);
+    public static final ActionFunction ACTION_32 = new ActionFunction(1, 32);
     /** Focus properties' default enter and exit: FocusRequester.Default for any direction (cases 19 and 20). */
     public static final ActionFunction DEFAULT_ENTER = ACTION_19;
     public static final ActionFunction DEFAULT_EXIT = ACTION_20;
     /**
-     * Selects the branch in invoke. Ids 0 to 28 have their own case, and any other id, including
-     * 29, falls to the default branch.
+     * Offsets derived from a size: half or all of it, negative for BACK and positive for FORWARD
+     * (cases 14 and 30 to 32).
+     */
+    public static final ActionFunction OFFSET_HALF_BACK = ACTION_14;
+    public static final ActionFunction OFFSET_HALF_FORWARD = ACTION_30;
+    public static final ActionFunction OFFSET_FULL_BACK = ACTION_31;
+    public static final ActionFunction OFFSET_FULL_FORWARD = ACTION_32;
+    /**
+     * Selects the branch in invoke. Ids 0 to 28 and 30 to 32 have their own case, and any other
+     * id, including 29, falls to the default branch.
      */
     public final int actionId;
 
@@ -157,6 +168,17 @@
                 // 2 = -2, and 7 gives -3.
                 return -((Number) p1).intValue() / 2;
             }
+            // Ids 30 to 32 complete the size offsets started by id 14 and are kept next to it.
+            case 30: {
+                // Truncates toward zero as well, so it mirrors id 14 exactly: 5 gives 2.
+                return ((Number) p1).intValue() / 2;
+            }
+            case 31: {
+                return -((Number) p1).intValue();
+            }
+            case 32: {
+                return ((Number) p1).intValue();
+            }
             case 15: {
                 VectorHolder vector = (VectorHolder) p1;
                 return Defaults.emptyValue;
